DateUtils pins its shared formatters to Locale.US, but many of its methods build their own formatters with no locale, so their output follows the device language. On a device set to another language, month and weekday names and the AM/PM marker change. Where the language uses non-Latin digits, the zero-minute check fails, and isValidFormat rejects valid ASCII input. MMMdd is also left on the device locale. Every string this class produces or checks should use the same fixed English form on every device, so that screens look consistent and validation behaves the same everywhere.

The class comment already states the rule the class is meant to follow: the shared static formatters use Locale.US, so their month and weekday names do not depend on the device language. The same comment then admits an exception, MMMdd, which is built with new SimpleDateFormat("MMM dd") and no locale. The method bodies go further. getTimeFromYyyyMMddHHmmss, getDateFromYyyyMMddHHmmss, getItineraryStringTimeFromDate, getFormattedDateWithTime, isMinutesAvailable, getTaggedTimeFromString, getTimeMarker, getDateAndMonthFromDate, getDateAndMonthFromDateReview, isValidFormat, getDateInSuffixFormat, getCurrentDateInSuffixFormat and getDateForSRP all call the one-argument SimpleDateFormat constructor. That constructor takes the default locale, so the outcome depends on whatever language the user picked.

Two kinds of damage follow from that. The first is cosmetic but visible. getTimeFromYyyyMMddHHmmss carries a comment saying that its AM/PM marker follows the device locale. The patterns in getFormattedDateWithTime, getItineraryStringTimeFromDate and getTimeMarker mix EEE and MMM with a marker. getDateInSuffixFormat puts an English ordinal suffix such as "nd" before a month name in the device language. On a Spanish device that produces a Spanish month abbreviation after an English suffix. The output of these methods does not match the output of the Locale.US statics that sit beside them on the same screen.

The second kind is a logic failure. isMinutesAvailable formats the date with "mm" under the default locale and compares the result with the literal "00". In a locale whose default numbering system is not Latin, such as Arabic on many Android versions, the minutes probably print as Arabic-Indic zeros. The comparison is then false for every whole hour. The h a / h:mm a choice in four methods silently flips, and whole hours always show their ":00" in local digits. isValidFormat has the same problem in a sharper form. It parses the value, formats the result again and requires the two strings to be equal. If the reformatted string uses non-ASCII digits, a perfectly valid "10/01/2020" never equals it, so the method returns false for every valid input typed in ASCII.

I want one rule for the whole class. Every formatter that a method builds for a single call is pinned to Locale.US, exactly as the statics are, and MMMdd joins the statics in doing so. Parsing, formatting and validation then behave identically on every device. Since the class already chose Locale.US for its shared instances, and callers that format server and cookie values rely on that choice, extending it is the direction the code itself points to.

I considered passing Locale.getDefault() through deliberately, so that more of the output follows the device language. That would break the shared statics' contract, and a different rule for different methods of one class is the very inconsistency I want to remove. Localizing the UI is a separate job for the view layer with its own resources. It is not something to improvise inside a date helper that also builds cookie and tracking strings.

To keep this from happening again, I will add a small private factory, newUsFormat, which returns a fresh SimpleDateFormat pinned to Locale.US for a given pattern. It returns a new instance on each call, so the per-call formatters stay unshared just as they are now, and thread safety does not change. The h a versus h:mm a choice is written out four times as an if/else on isMinutesAvailable. I will fold it into a private getHourMarkerPattern(Date), so that the four callers read as one expression and cannot drift apart. isMinutesAvailable keeps its public name and its meaning of returning true when the minutes are zero, because other code may call it. Only its internal formatter changes.

The rest of each method stays as it is. getTimeFromYyyyMMddHHmmss still parses with HH and prints "hh:mm a". getDateFromYyyyMMddHHmmss still parses with "hh", which I leave alone even though it looks odd, since changing it is a separate question. getItineraryStringTimeFromDate still returns null for unparseable input. The null date now fails inside getHourMarkerPattern instead of in the method's own isMinutesAvailable call, and the same catch swallows the exception, so the comment above the call stays true. getTaggedTimeFromString still upper-cases its result. Under Locale.US the marker is already in capitals, so I reword the comment rather than drop the call.

isValidFormat keeps its structure: it parses, compares the reformatted string with the input and checks for a null date. An invalid pattern still throws IllegalArgumentException from the constructor, and that is still not caught. Its comment gains a sentence saying that the fixed locale also keeps the comparison stable, because the digits are always ASCII. getDateInSuffixFormat and getCurrentDateInSuffixFormat keep the quoted suffix and, in the second, the leading space. I remove the comment that says the month follows the device locale, because it would become false. The comment in humanizeStringMMMMdd about the missing locale is also wrong now. After the change only English month abbreviations parse and print through MMMdd, and the comment has to say so.

The class comment needs the same correction. "All but MMMdd fix Locale.US" becomes a statement that all the statics fix it. It also gains a sentence saying that the per-call formatters follow the same rule, so the next maintainer who adds a method sees the convention stated.

Here is a worked example. getFormattedDateWithTime("2020-01-10 14:00:00") on an English device gives "Fri, 10 Jan, 2020 - 2 PM" today, and it still gives exactly that after the change. On an Arabic device today, the "mm" check probably fails, the pattern becomes "EEE, dd MMM, yyyy - h:mm a" in the device locale, and the user sees an Arabic weekday, month and marker together with an explicit ":00". After the change, that device also gets "Fri, 10 Jan, 2020 - 2 PM". A second example is isValidFormat("dd/MM/yyyy", "10/01/2020"). It is true on an English device and stays true. On a device with non-Latin digits it is probably false today and becomes true.

There is one behaviour change a caller could notice, and the task asks for it. Code that feeds MMMdd, humanizeStringMMMMdd or isValidFormat with month names in the device language will no longer have them accepted. isValidFormat("MMM dd", …) with a localized month name will return false on a non-English device. I expect such strings come from the server or from other formatters in this class, and those are English. A caller that actually passes localized month text still has to be checked. The statics that callers reach directly, such as cookieDateFormat, ddMMyyyySlashSeparated and yyyyMMddSlashSeparated, are untouched, so cookie and preference handling keeps its exact format.

getDateForSRP and getDateAndMonthFromDateReview parse numeric patterns. With the default locale they would probably already accept ASCII digits in most locales, but pinning them costs nothing and removes the doubt. Their outputs already come from Locale.US statics, except for the literal "today", which stays.

The edge cases stay as they were. Empty or unparseable input gives the same "" or null as before in each method. getCurrentDateInSuffixFormat keeps its leading space, and the day 11 to 13 suffix rule is unchanged. The time zone is still the default one everywhere except formatDateToString, which I do not touch.

A test should run under a non-English default locale by setting Locale.setDefault in setup and restoring it afterwards. Under that locale it should assert the following. isMinutesAvailable is true for a 14:00 date and false for 14:05. getTaggedTimeFromString("14:00") is "2 PM" and getTaggedTimeFromString("14:05") is "2:05 PM". getFormattedDateWithTime("2020-01-10 14:00:00") gives the English string above. getDateInSuffixFormat for 22 January gives "22nd Jan". isValidFormat("dd/MM/yyyy", "10/01/2020") is true, while "31/02/2020" is still false. The existing assertions on humanizeString and isWeekend should keep passing unchanged.

@@ -16,8 +16,11 @@
 
 /**
  * Every formatter below is a shared static SimpleDateFormat, which keeps mutable parse and format
- * state, so each instance must be used by only one thread at a time. All but MMMdd fix Locale.US,
- * so their month and weekday names do not follow the device language.
+ * state, so each instance must be used by only one thread at a time. All of them fix Locale.US,
+ * so their digits, month and weekday names and AM/PM markers do not follow the device language.
+ * Formatters that the methods build for a single call are pinned to Locale.US in the same way,
+ * so every string this class produces or checks uses the same English, ASCII-digit form on
+ * every device.
  */
 public class DateUtils {
 	/**
@@ -73,7 +76,7 @@
 	public static SimpleDateFormat MMM=new SimpleDateFormat("MMM",Locale.US);
 	public static SimpleDateFormat ddMMM=new SimpleDateFormat("dd MMM",Locale.US);
 	public static SimpleDateFormat dMMM=new SimpleDateFormat("d MMM",Locale.US);
-	public static SimpleDateFormat MMMdd=new SimpleDateFormat("MMM dd");
+	public static SimpleDateFormat MMMdd=new SimpleDateFormat("MMM dd", Locale.US);
 	public static SimpleDateFormat yyyyMMddHHMMa = new SimpleDateFormat("yyyy-MM-dd hh:mm a",Locale.US);
 	
 	
@@ -81,10 +84,11 @@
 	public static String getTimeFromYyyyMMddHHmmss(String date) {
 		Date d = null;
 		String returnVal = "";
-		// Neither formatter sets a locale, so the AM/PM marker follows the device locale.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-		SimpleDateFormat hourFormatter = new SimpleDateFormat("hh:mm a");
+		// Both formatters fix Locale.US, so the AM/PM marker matches hhmmaColonSeparated on
+		// every device.
+		SimpleDateFormat formatter = newUsFormat("yyyy-MM-dd HH:mm:ss");
+
+		SimpleDateFormat hourFormatter = newUsFormat("hh:mm a");
 		try {
 			d = formatter.parse(date);
 			returnVal = hourFormatter.format(d);
@@ -97,9 +101,9 @@
 	public static String getDateFromYyyyMMddHHmmss(String date) {
 		Date d = null;
 		String returnVal = "";
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-
-		SimpleDateFormat hourFormatter = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat formatter = newUsFormat("yyyy-MM-dd hh:mm:ss");
+
+		SimpleDateFormat hourFormatter = newUsFormat("yyyy-MM-dd");
 		try {
 			d = formatter.parse(date);
 			returnVal = hourFormatter.format(d);
@@ -262,7 +266,8 @@
 		Calendar cal=Calendar.getInstance();
 		try {
 			// Without a year, the parse lands in 1970, which does not matter because the output
-			// also has no year. No locale is set, so month names follow the device locale.
+			// also has no year. MMMdd fixes Locale.US, so only English month abbreviations parse
+			// and print, whatever the device language is.
 			cal.setTime(MMMdd.parse(s));
 		} catch (ParseException e) {
 			Timber.e(e);
@@ -466,15 +471,9 @@
 	{
 		try {
 			Date d = dateFromString(s, inputFormat);
-			String markerString ="";
-			if(isMinutesAvailable(d)){
-				markerString = "h a";
-			}else{
-				markerString = "h:mm a";
-			}
 			// Unparseable input leaves d null, and the exception that follows is swallowed into a
 			// null return.
-			SimpleDateFormat markerFormat=new SimpleDateFormat("EEE, d MMM - "+markerString);
+			SimpleDateFormat markerFormat = newUsFormat("EEE, d MMM - " + getHourMarkerPattern(d));
 			return (markerFormat.format(d));
 		} catch (Exception e) {}
 		return null;
@@ -677,13 +676,7 @@
 		try{
 	
 			Date date = yyyyMMddHHmmss.parse(timeSeconds);
-			String markerString ="";
-			if(isMinutesAvailable(date)){
-				markerString = "h a";
-			}else{
-				markerString = "h:mm a";
-			}
-			SimpleDateFormat markerFormat=new SimpleDateFormat("EEE, dd MMM, yyyy - "+markerString);
+			SimpleDateFormat markerFormat = newUsFormat("EEE, dd MMM, yyyy - " + getHourMarkerPattern(date));
 			dateReturn = markerFormat.format(date);
 		}catch(ParseException e)
 		{
@@ -789,11 +782,35 @@
 	public static boolean isMinutesAvailable(Date date)
 	{
 			boolean bValue = false;
-			String minuteString = new SimpleDateFormat("mm").format(date);
+			// Locale.US keeps the digits ASCII, so the comparison with "00" holds on devices
+			// whose language uses other digits.
+			String minuteString = newUsFormat("mm").format(date);
 			if(minuteString.equals("00")){
 				bValue = true;
 			}
 		return bValue;
+	}
+
+	/**
+	 * Picks the time part of a pattern: "h a" when the minutes of the date are zero, and
+	 * "h:mm a" otherwise.
+	 * @param date
+	 * @return the hour pattern to append to a date pattern
+	 */
+	private static String getHourMarkerPattern(Date date)
+	{
+		return isMinutesAvailable(date) ? "h a" : "h:mm a";
+	}
+
+	/**
+	 * Builds a formatter for the given pattern that is pinned to Locale.US, like the shared
+	 * formatters above. A new instance is returned on each call, so it need not be shared.
+	 * @param pattern
+	 * @return a new formatter
+	 */
+	private static SimpleDateFormat newUsFormat(String pattern)
+	{
+		return new SimpleDateFormat(pattern, Locale.US);
 	}
 	
 	/**
@@ -933,15 +950,9 @@
 		try{
 			SimpleDateFormat formatter = HHmmColonSeparated;
 			Date date =formatter.parse(timeString);
-			String format = "";
-			if(isMinutesAvailable(date)){
-				format = "h a";
-			}else{
-				format = "h:mm a";
-			}
-			SimpleDateFormat dateformatter = new SimpleDateFormat(format);
-			// Upper-casing lets the marker print in capitals regardless of locale casing. 14:00
-			// gives "2 PM" and 14:05 gives "2:05 PM".
+			SimpleDateFormat dateformatter = newUsFormat(getHourMarkerPattern(date));
+			// Locale.US prints the marker in capitals, which the upper-casing keeps. 14:00 gives
+			// "2 PM" and 14:05 gives "2:05 PM".
 			dateValue = dateformatter.format(date).toUpperCase();
 		}catch(ParseException e) {
 			Timber.e(e);
@@ -960,13 +971,7 @@
 		try{
 			SimpleDateFormat formatter = inputFormat;
 			Date date =formatter.parse(timeString);
-			String format = "";
-			if(isMinutesAvailable(date)){
-				format = "h a";
-			}else{
-				format = "h:mm a";
-			}
-			SimpleDateFormat dateformatter = new SimpleDateFormat("EEE, d MMM-"+format);
+			SimpleDateFormat dateformatter = newUsFormat("EEE, d MMM-" + getHourMarkerPattern(date));
 			dateValue = dateformatter.format(date);
 		}catch(Exception e) {
 			Timber.e(e);
@@ -994,7 +999,7 @@
 	public static String getDateAndMonthFromDate(String time){
 		String res = "";
 		try {
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+			SimpleDateFormat formatter = newUsFormat("yyyy-MM-dd hh:mm:ss");
 			res = ddMMMSpaceSeparated.format(formatter.parse(time));
 		} catch(Exception e) {
 			res = "";
@@ -1014,7 +1019,7 @@
 			if (TextUtils.isEmpty(time)) {
 				return "";
 			}
-			SimpleDateFormat formatter=new SimpleDateFormat("dd-MM-yyyy");
+			SimpleDateFormat formatter = newUsFormat("dd-MM-yyyy");
 			Date myDate=formatter.parse(time);
 			Calendar c3 = Calendar.getInstance();
 			c3.setTime(myDate);
@@ -1123,12 +1128,13 @@
 	public static boolean isValidFormat(String format, String value){
 		Date date = null;
 		try {
-			SimpleDateFormat sdf = new SimpleDateFormat(format);
+			SimpleDateFormat sdf = newUsFormat(format);
 			date = sdf.parse(value);
 			// Reformatting and comparing rejects input that lenient parsing rolls over or only
 			// partly consumes. With "dd/MM/yyyy", "31/02/2020" becomes 02/03/2020 and "1/2/2020"
-			// reformats as "01/02/2020", so both return false. An invalid pattern throws
-			// IllegalArgumentException, which is not caught.
+			// reformats as "01/02/2020", so both return false. Locale.US keeps the reformatted
+			// digits ASCII and the month names English, so valid input compares equal on every
+			// device. An invalid pattern throws IllegalArgumentException, which is not caught.
 			if (!value.equals(sdf.format(date))) {
 				date = null;
 			}
@@ -1148,7 +1154,8 @@
 		// The suffix is quoted so SimpleDateFormat prints it as literal text. Unquoted, 'n', 'd',
 		// 'r' and 'h' would be read as pattern letters and 't' would throw. Day 22 gives the
 		// pattern "d'nd' MMM".
-		return (new SimpleDateFormat("d" + SINGLE_QUOTE + suffix + SINGLE_QUOTE + SPACE + "MMM")).format(date); // 4th April
+		// Locale.US keeps the month in English, matching the English suffix.
+		return newUsFormat("d" + SINGLE_QUOTE + suffix + SINGLE_QUOTE + SPACE + "MMM").format(date); // 4th April
 	}
 
 	public static String getCurrentDateInSuffixFormat(Calendar calendar) {
@@ -1157,9 +1164,9 @@
 		int dayNumber = calendar.get(Calendar.DATE);
 		String suffix = getDayNumberSuffix(dayNumber);
 		SimpleDateFormat formatter;
-		// The leading space in the pattern is kept in the output. No locale is passed, so the
-		// month name follows the device locale.
-		formatter = new SimpleDateFormat(" d" + SINGLE_QUOTE + suffix + SINGLE_QUOTE + " MMMM"); // 4th July
+		// The leading space in the pattern is kept in the output. Locale.US keeps the full month
+		// name in English, matching the English suffix.
+		formatter = newUsFormat(" d" + SINGLE_QUOTE + suffix + SINGLE_QUOTE + " MMMM"); // 4th July
 		return formatter.format(calendar.getTime());
 	}
 
@@ -1317,7 +1324,7 @@
 		String result = "";
 		try{
 			// "2020-01-10" becomes "10/01/2020". Any failure gives "".
-			SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
+			SimpleDateFormat inputFormat = newUsFormat("yyyy-MM-dd");
 			Date date = inputFormat.parse(input);
 
 			result = ddMMyyyySlashSeparated.format(date);
